The bulk array copy for merging one array map into another only happens in the copy constructor. There the new map is always empty, so the constructor's put-by-put branch can never run. Once a map exists, there is no way to merge another array map into it cheaply. `putAll` also treats an array-map argument like any other `Map`: it builds that map's entry-set view and walks its entries one by one.

Wanted: merging from another array map should be fast at any time. It should work whether or not the target already holds entries, and `putAll` should use it automatically.

The copy constructor calls `super(0)`, reads the source size into `i2` and this map's size into `i3`, and calls `ensureCapacity(i3 + i2)`. It then tests `this.size != 0`. Nothing has been inserted yet, so that test is always false in a freshly built object. The loop that puts each `keyAt(i)` / `valueAt(i)` pair can never run. Only the array-copy path runs: `ArrayUtils.copyInts` for `i2` hashes, `ArrayUtils.copyObjects` for `i2 << 1` slots, then `this.size = i2`. The code already has a correct merge for a non-empty target, but it sits where it can never be reached.

Meanwhile, `putAll(Map)` handles every argument the same way. It reserves `map.size() + i`, then runs a for-each over `map.entrySet()` and calls `put(entry.getKey(), entry.getValue())`. If the argument is another `ArrayMap2`, that call goes through `entrySet()` shown above. On first use, `entrySet()` stores a new `o1_2(2, this)` in the source's public `entrySet` field, so merging leaves a cached view behind on the source. The iteration also goes through that view instead of the index-based `keyAt` and `valueAt`, which the source already exposes. When the target is empty, none of this is needed: the two backing arrays could be copied as they are, just as the constructor does.

My plan is to move the constructor's logic into a public method that takes an `EmitSelectionContinuation`. I'll call it `putAllEntries`. I need a new name because overloading `putAll` with an `EmitSelectionContinuation` parameter would make `putAll(someArrayMap2)` ambiguous: `ArrayMap2` is both a `Map` and an `EmitSelectionContinuation`, and neither parameter type is more specific than the other. Any existing call that passes an `ArrayMap2` to `putAll` would stop compiling. A distinct name avoids that. For the same reason I won't add a constructor taking a plain `Map` next to the existing one.

The new method reads the source size into `i2` and the current size into `i`. It returns at once in two cases: when the source is this map itself, and when the source is empty; otherwise it returns only after the real work. It reserves `i + i2` through `ensureCapacity`, the same worst case `putAll` already reserves. If `i` is 0, it copies `i2` hashes and `i2 << 1` object slots and sets `this.size = i2`, which is exactly the constructor's current fast path. If `i` is not 0, it loops over the source's indices and calls `put(keyAt(i3), valueAt(i3))`. That is the constructor's unreachable branch, now with a way to be reached. Duplicate keys go through `put` as before, so they overwrite the existing value and leave spare capacity rather than running short.

The copy constructor then becomes `super(0)` followed by a single call to the new method. Its javadoc needs rewording, because the "either inserts them one by one or copies the backing arrays in bulk" choice now belongs to the method, and from the constructor only the bulk copy is ever taken. The class header comment also has to change: it currently says the copy constructor can clone in bulk.

Next, `putAll(Map)` gets a type check at the top. If the argument is an `EmitSelectionContinuation`, it passes the argument to the new method and returns. Any other `Map` keeps the present code unchanged: the reservation of `map.size() + i`, the entry-set loop and the comment about duplicate keys leaving spare room.

I considered skipping the dispatch and only exposing the new method, so callers would choose it themselves. But the main gain is for code that already calls `putAll` with another array map, and making every such caller switch would be worse than letting `putAll` recognise the case. I also considered keeping the bulk copy in the constructor and writing a second copy of it in `putAll`. That would leave two copies of the `i2 << 1` slot arithmetic to keep in step. One method serving both is simpler.

The self-merge needs a guard. `map.putAll(map)` today reserves twice the current size, walks its own entry set, and re-puts every pair with its own value. The contents don't change, but the reservation and the view creation are wasted. In the new method, merging a map into itself returns before doing anything. Without that guard, an empty map merging itself would be harmless, but a non-empty one would walk its own indices while calling `put`. Since every key is already present, `put` should only overwrite values, yet it is better not to rely on that. The result is the same: contents unchanged. The only difference a caller could notice is that capacity is no longer grown for this no-op.

The empty-source early return also skips the `ensureCapacity` call. With a zero addition that call was probably a no-op anyway, since it asked for no more than the current size.

A worked example with a non-empty target. This map holds `a` mapped to 1, so `size` is 1. The argument is another array map holding `a` to 2 and `b` to 3. Today `putAll` reserves 3, creates and caches the source's entry-set view, and puts `a` to 2 and `b` to 3 through it, ending at size 2. With the change, `putAll` sees an `EmitSelectionContinuation`, the new method reserves `1 + 2 = 3`, and since `i` is 1 it puts `keyAt(0)` / `valueAt(0)` and `keyAt(1)` / `valueAt(1)`. The result is the same, size 2, and the source's `entrySet` field is left untouched.

A second example with an empty target and a source of three entries. Today `putAll` performs three `put` calls through the entry view. With the change, it copies three hashes and six object slots and sets `size` to 3. That is what the copy constructor already produces for the same source, so the layout should match what sequential puts of hash-ordered keys would build. I believe that holds because the source's arrays are already in the order `put` keeps them. That is probably true of the base class, but it still has to be checked against how `put` orders keys that share a hash.

Nothing else in the program needs to change. `MapKeySet` and `MapValues` use `containsAllKeys`, `removeAllKeys`, `retainAllKeys` and the map fields, and none of those are touched.

Tests should pin down four cases: merging into an empty map, where contents and size match the source; merging into a non-empty map with overlapping keys, where the source values win and the size counts each key once; merging a map into itself, where nothing changes; and merging an empty source, where nothing changes. Two more checks are worth having: `putAll` given an `ArrayMap2` must give the same result as given a `HashMap` with the same pairs, and the copy constructor must still produce an equal map.

@@ -3,8 +3,10 @@
  * array and the key/value array, and provides the index-based helpers keyAt, valueAt, removeAt,
  * put and ensureCapacity. The entry-set, key-set and value views are created on first request and
  * cached in public fields, so repeated calls return the same view. MapKeySet and MapValues call
- * back into the bulk helpers here, and MapCollectionIterator uses the same index-based access. A
- * copy constructor can clone another EmitSelectionContinuation in bulk.
+ * back into the bulk helpers here, and MapCollectionIterator uses the same index-based access.
+ * Another EmitSelectionContinuation can be merged in at any time through putAllEntries, which
+ * copies the backing arrays in bulk when this map is empty and falls back to put otherwise; the
+ * copy constructor and putAll both go through it when their source is an array map.
  */
 package collections.map;
 
@@ -80,6 +82,13 @@
 
     @Override
     public final void putAll(Map map) {
+        // Another array map is merged through its index-based accessors, which avoids building
+        // its entry-set view and walking it entry by entry, and allows a straight array copy
+        // when this map is still empty.
+        if (map instanceof EmitSelectionContinuation) {
+            putAllEntries((EmitSelectionContinuation) map);
+            return;
+        }
         int i = this.size;
         // Capacity is reserved for the worst case, where no incoming key is already present.
         // Duplicate keys overwrite existing values through put, so they leave spare room rather
@@ -117,30 +126,42 @@
     }
 
     /**
-     * Copy constructor: it reserves room for every source entry, then either inserts them one by
-     * one or copies the backing arrays in bulk.
+     * Merges every entry of another array map into this one. It reserves room for every source
+     * entry, then either copies the backing arrays in bulk, when this map is empty, or inserts the
+     * pairs one by one. Merging a map into itself, or merging an empty map, changes nothing.
+     */
+    public final void putAllEntries(EmitSelectionContinuation emitSelectionContinuation) {
+        if (emitSelectionContinuation == this) {
+            return;
+        }
+        int i2 = emitSelectionContinuation.size;
+        if (i2 == 0) {
+            return;
+        }
+        int i = this.size;
+        // Capacity is reserved for the worst case, where no source key is already present.
+        ensureCapacity(i + i2);
+        // For an empty target the arrays are copied directly: i2 hashes, and i2 << 1 object slots
+        // because each entry takes two slots, so 3 entries copy 6 slots.
+        if (i == 0) {
+            ArrayUtils.copyInts(0, 0, i2, emitSelectionContinuation.hashes, this.hashes);
+            ArrayUtils.copyObjects(0, 0, i2 << 1, emitSelectionContinuation.array, this.array);
+            this.size = i2;
+            return;
+        }
+        // If this map already holds entries, each pair goes through put so hashing and duplicate
+        // keys are handled normally; a duplicate overwrites its value and leaves spare room.
+        for (int i3 = 0; i3 < i2; i3++) {
+            put(emitSelectionContinuation.keyAt(i3), emitSelectionContinuation.valueAt(i3));
+        }
+    }
+
+    /**
+     * Copy constructor: the new map starts empty, so putAllEntries copies the source's backing
+     * arrays in bulk.
      */
     public ArrayMap2(EmitSelectionContinuation emitSelectionContinuation) {
         super(0);
-        int i = 0;
-        int i2 = emitSelectionContinuation.size;
-        int i3 = this.size;
-        ensureCapacity(i3 + i2);
-        // If this map already holds entries, each pair goes through put so hashing and duplicate
-        // keys are handled normally.
-        if (this.size != 0) {
-            while (i < i2) {
-                put(emitSelectionContinuation.keyAt(i), emitSelectionContinuation.valueAt(i));
-                i++;
-            }
-            return;
-        }
-        // For an empty target the arrays are copied directly: i2 hashes, and i2 << 1 object slots
-        // because each entry takes two slots, so 3 entries copy 6 slots.
-        if (i2 > 0) {
-            ArrayUtils.copyInts(0, 0, i2, emitSelectionContinuation.hashes, this.hashes);
-            ArrayUtils.copyObjects(0, 0, i2 << 1, emitSelectionContinuation.array, this.array);
-            this.size = i2;
-        }
+        putAllEntries(emitSelectionContinuation);
     }
 }
